The PK round snapshot hands out its remaining time exactly as it arrives, even when that value cannot be right. A negative remaining time, or a remaining time larger than the round's total, goes straight into the timer and countdown logic that reads it. A negative total duration is passed on unchanged too. The snapshot should never report a negative total or remaining time. When the total is known, the remaining time should never be more than the total. When the total is unknown (0), the remaining time should be passed on as sent, apart from not going below 0.

Right now getPk_time and getLeft_time simply return the stored ints. The field comment says so directly: nothing keeps left_time within pk_time. This object is built from server data. It is the payload of a sync response and also part of the chatroom user info, so the fields are probably filled by a JSON mapper and not through the setters. Whatever numbers come over the wire, including ones that have drifted or gone out of range, end up in the timer code unchanged.

The timer code uses these values in ways that make bad input visible. The layout takes pk_time and passes it as the duration to switchTimeTypeWithTimer. It passes left_time to the same method for the bao and countdown phases and to setTimer. It also computes remainingSeconds -= left_time. With a left_time larger than the total, that subtraction can go below zero. With a negative left_time, a timer may be started with a negative duration. Neither makes sense for a PK round, and the right place to prevent it is the object that owns both numbers.

I am putting the rule in the getters rather than the setters, for two reasons. First, the mapper most likely writes the fields directly, so a check in setLeft_time would never run for server data. Second, a setter check would depend on order: if left_time were set before pk_time, it would be checked against a total of 0 or a stale total. Checking on read uses whatever pk_time holds at that moment, so the order of assignment does not matter. The stored values stay raw, and the setters do not change.

The rule itself is small. getPk_time returns Math.max(0, pk_time), so a negative total becomes 0. getLeft_time passes left_time and getPk_time() to a private static helper, clampLeftTime. The helper returns 0 for a negative remaining time. If the total is positive and the remaining time is larger than it, the helper returns the total. Otherwise it returns the remaining time unchanged. I read the total through getPk_time rather than the field, so a negative pk_time counts as 0. That means "unknown total, no cap" and not a cap below zero.

I treat a total of 0 as unknown on purpose. An int field that was never sent defaults to 0. If 0 were used as a cap, every payload without pk_time would lose its remaining time completely. That would break the bao and countdown phases, where the caller reads only left_time. The edge case still to be checked is a message that carries a positive pk_time describing the main round together with a left_time for a longer punish or bao phase. That phase would now be capped. Those phases are probably shorter than the round, but this has to be checked against real sync payloads.

Some examples. With pk_time 300 and left_time 320, getLeft_time returns 320 today and 300 afterwards, so remainingSeconds can no longer be pushed past the total. With pk_time 300 and left_time -5, it returns -5 today and 0 afterwards. With pk_time 0 and left_time 15, it returns 15 both before and after, so payloads without a total behave as they do now. With pk_time -10, getPk_time returns -10 today and 0 afterwards. Any left_time in that payload is then only floored at 0.

Callers will notice exactly these differences: a negative pk_time now reads as 0, and an out-of-range left_time now reads as a value inside the range. Every value that is already in range comes back unchanged. The field comment describing the gap is now outdated, so I am rewriting it to state the rule and to say that the raw values are stored as received. The two getters also get short doc comments so the behaviour is clear where it is called.

A test should cover the four cases above. It should also cover a left_time exactly equal to pk_time, which must pass through unchanged. Finally, it should set left_time before pk_time to confirm that the cap follows the current total and not the order of assignment.

@@ -25,8 +25,10 @@
     private int room_score;//自己收到的礼物
     private String chatRoomId;
     /**
-     * pk_time and left_time are plain ints with no unit fixed here, and nothing keeps left_time
-     * within pk_time.
+     * pk_time and left_time are plain ints with no unit fixed here. The raw values are stored as
+     * received; the getters never report a negative value, and getLeft_time never reports more
+     * than pk_time when pk_time is positive. A pk_time of 0 means the total is unknown, and then
+     * left_time is only kept from going below 0.
      */
     private int pk_time;//总时长
     private int fb_flg;//是否惩罚
@@ -55,8 +57,12 @@
         return fb_flg;
     }
 
+    /**
+     * Remaining time of the round, never negative and, when pk_time is positive, never more than
+     * pk_time. The check is made on read, so the order in which the fields are filled does not matter.
+     */
     public int getLeft_time() {
-        return left_time;
+        return clampLeftTime(left_time, getPk_time());
     }
 
     public int getLeft_time_status() {
@@ -75,8 +81,11 @@
         return pk_rank;
     }
 
+    /**
+     * Total time of the round, never negative; 0 means the total is not known.
+     */
     public int getPk_time() {
-        return pk_time;
+        return Math.max(0, pk_time);
     }
 
     public int getRoom2_score() {
@@ -154,4 +163,18 @@
     public void setWinner(String winner) {
         this.winner = winner;
     }
+
+    /**
+     * Keeps a remaining time inside the round it belongs to. A negative value becomes 0, and when
+     * the total is known (positive) the value is capped at that total.
+     */
+    private static int clampLeftTime(int leftTime, int total) {
+        if (leftTime < 0) {
+            return 0;
+        }
+        if (total > 0 && leftTime > total) {
+            return total;
+        }
+        return leftTime;
+    }
 }
